Screens that load a group's full member list always get the signed-in user's own row if the server sends it, which makes no sense when picking someone to remove or a new owner. Let a screen ask for the list without that user; existing calls must behave as before.

loadMemberList takes a group id and a type, posts them, parses the answer into a list of GroupMemberEntity and hands that list straight to onLoadMemberListSuccess. Nothing between parsing and the callback looks at who the members are, so a screen cannot say that the current user is an unsuitable choice. That matters for selection: GroupDeleteMemberActivity passes chosen ids to deleteMembers and GroupAssignmentActivity passes a chosen member to transferGroupOwner, and neither action is sensible on oneself.

I want this as an explicit option on the load. Sending another request parameter would rest on server support I have no evidence for, and inventing a new type value has the same problem. Filtering inside each screen would repeat the same comparison, while this class already has userId() for the current account. Dropping the user unconditionally would be wrong too: ChatRecordMemberListActivity calls loadMemberList(groupId, dataType), and someone may well want their own chat records. So the two-argument form stays and asks for the complete list, and a three-argument form carries the choice.

Take a response with user ids 7, 12 and 30 while the signed-in user is 12. Today the screen receives all three. With the option on it receives 7 and 30, in the same order; with it off, or through the two-argument call, it still receives all three. If the response holds only 12, the option gives an empty list and the callback still runs, so the screen can show its empty state.

I walk the list from the end, so removing a row does not shift the ones still to be checked. The member's id goes through String.valueOf before the comparison, so a missing id simply fails to match a real account id instead of throwing. A test should pin down the 7, 12, 30 case with the option on and off, the list holding only the current user, and that the posted type is the same either way. The selection screens probably still need to switch to the new form separately.

@@ -138,6 +138,14 @@
      * The full member list; type is the list's kind as the member screens pass it.
      */
     public void loadMemberList(String groupId, int type) {
+        loadMemberList(groupId, type, false);
+    }
+
+    /**
+     * The same list, but without the current user when excludeSelf is true, for screens that pick
+     * members to remove or a new owner.
+     */
+    public void loadMemberList(String groupId, int type, final boolean excludeSelf) {
         RequestParams params = groupParams(groupId);
         params.put("type", type);
         post(URLConstants.GET_MEMBER_LIST, params, new DataHandler() {
@@ -145,6 +153,14 @@
             public void handle(Object data) {
                 List<GroupMemberEntity> list = parseList(data, new TypeToken<List<GroupMemberEntity>>() {
                 }.getType());
+                if (excludeSelf) {
+                    String self = userId();
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (String.valueOf(list.get(i).getUserId()).equals(self)) {
+                            list.remove(i);
+                        }
+                    }
+                }
                 if (mView instanceof GroupMemberView) {
                     ((GroupMemberView) mView).onLoadMemberListSuccess(list);
                 }
